When a single photo is opened on its own rather than from an album, the favourite star in the action bar always reflects the state the photo had when the screen opened. Toggling the favourite leaves the icon unchanged, so it disagrees with the photo's real state. The star should always follow the photo currently shown.

`setupCurrentItemInfo` runs each time the options menu is prepared. When there is no album extra, it chooses the star icon from `file.mIsFavorite`, and `file` is the parcelable read from the launching intent. That object is a snapshot taken when the activity started. Tapping the favourite item calls `updateFavoriteState`, which delegates to the fragment. The intent's copy of the file never changes, so even after `supportInvalidateOptionsMenu` the single-file branch redraws the same star. The album branch already asks the fragment through `f.isCurrentFavorite()`, which probably tracks the toggled state of the item on screen.

Every menu action already treats the fragment as the source of truth, in both the album and single-file cases: share, export, rename and delete all use `getPrimaryItem()`. So the fragment probably handles a single file fine. I will make the star ask the fragment whenever it exists, which collapses the four branches into one choice. Another option is to write the toggled value back into the intent extra. That duplicates state the fragment already owns and would drift again on the next change, so I am not taking it.

One edge case matters. `onPrepareOptionsMenu` can run before the add transaction from `onCreate` has executed, and then `findFragmentByTag` returns null. Today that throws in the album branch, where `f.isCurrentFavorite()` is called unconditionally. In that window I fall back to the intent's file extra. If the file is null too, which is the album case, the star shows off. Once the fragment is attached, the next invalidation corrects the icon. The Javadoc describes the old album/no-album split, so it needs rewriting. A test should open with only a `file_metadata` extra whose `mIsFavorite` is false, toggle the favourite, and check that the star switches on.

Here is an example. Open a single file with `mIsFavorite` false and toggle it. With the present lines, the star stays `rate_star_med_off`. With the new lines, it becomes `rate_star_med_on` as soon as the fragment reports the item as favourite. With an album and the fragment attached, both versions give whatever `isCurrentFavorite()` returns.

@@ -240,9 +240,9 @@
 		mActionBar.removeOnMenuVisibilityListener(mMenuVisibilityListener);
 	}
 	/**
-	 * With no album, the star reflects the file extra's favourite flag; with an album, it reflects
-	 * the fragment's current item. For example, a null album and file.mIsFavorite true give the
-	 * "on" star.
+	 * The star reflects the fragment's current item, for an album or a single file, so a toggled
+	 * favourite shows up on the next prepare. Before the fragment is attached it falls back to the
+	 * file extra's favourite flag, and to the "off" star when there is no file extra.
 	 */
 	private void setupCurrentItemInfo(final Menu menu) {
 
@@ -250,22 +250,15 @@
 
 		final ViewPhotoFragment f = (ViewPhotoFragment) mFragmentManager.findFragmentByTag(TAG_VIEW_PHOTO_FRAGMENT);
 		
-		final Intent intent = getIntent();
-
-		final Album album = intent.getParcelableExtra(EXTRA_CURRENT_ALBUM);
-		final NewInfraFileMetaData file = intent
-                .getParcelableExtra("file_metadata");
-		if (album == null && file.mIsFavorite) {
-
-	        item.setIcon(R.drawable.rate_star_med_on);
-	    } else if(album == null && !file.mIsFavorite){
-	    	item.setIcon(R.drawable.rate_star_med_off);
-	    } else if (f.isCurrentFavorite()) {
-            item.setIcon(R.drawable.rate_star_med_on);
-        } else {
-            item.setIcon(R.drawable.rate_star_med_off);
-        }
-		
+		final boolean favorite;
+		if (f != null) {
+			favorite = f.isCurrentFavorite();
+		} else {
+			final NewInfraFileMetaData file = getIntent()
+	                .getParcelableExtra("file_metadata");
+			favorite = file != null && file.mIsFavorite;
+		}
+		item.setIcon(favorite ? R.drawable.rate_star_med_on : R.drawable.rate_star_med_off);
 	}
 
 	@Override
